When a refresh of the user sales statistics list comes back without a result, the rows already loaded stay on screen, but the paging position has gone back to the first page. The next scroll to the end then fetches page 2 again and appends rows that are already there. Paging should always continue from the rows actually shown, whatever the refresh brought. The same should hold after a first load that fails or comes back empty: nothing counts as loaded, old rows never reappear, and the next load by scrolling starts at page 1, not page 2.

The trouble is that mPageIndex does two jobs. It is the number sent with the request, and between requests it also stands for how far the list has been loaded. Those agree as long as the only thing that happens is scrolling: the scroll listener raises the number, and an empty page, a null result or an error lowers it again. A refresh breaks the agreement, because initData sets mPageIndex to 1 before anything has come back, while the rows of all the earlier pages are still in mList.

If the refresh then delivers a null result, the null branch of setUserSalesStatisticsData only undoes an increment when mLoading is 2. For a refresh mLoading is 1, so the page stays at 1, the state goes to 0, and the old rows stay shown, as the comment there says. Take three full pages of twenty, so 60 rows with mPageIndex at 3. After the null refresh mPageIndex is 1. The next scroll to the end raises it to 2, and rows 21 to 40 are appended a second time after row 60. Another scroll does the same with page 3.

There is a related gap when a refresh succeeds but brings no rows. The adapter gets a fresh empty list, yet mList keeps the old rows. Should a next-page request follow and return something, the else branch would append to those old rows and put them all back on screen. The page would also be 2, although page 1 has given nothing. The failed first load does replace mList, but it leaves mPageIndex at 1, so there too the next request by scrolling would ask for page 2. An empty list rarely scrolls, so I expect these two cases to be uncommon, but they come from the same confusion.

I could save the old page number in initData and put it back in the null branch. That fixes the duplicate rows, but it adds one more place that has to undo something, and the empty and failed cases would still need their own handling. I could also clear the rows on a null result, but the present comment states that keeping them is intended, and wiping a good list because a refresh brought nothing is worse for the user.

So I split the two meanings. A new field, mLoadedPage, holds the last page whose rows are in mList, with 0 for an empty list. mPageIndex becomes purely the number of the page being asked for: 1 in initData, mLoadedPage + 1 in the scroll listener. mLoadedPage takes over mPageIndex only when rows arrive, and it goes to 0 when a first load empties the list. Nothing has to be lowered any more, so all three decrements go away.

With the same 60 rows, the null refresh now leaves mLoadedPage at 3. The next scroll sends 4, which either brings new rows or comes back empty and sets the footer. After a failed or empty first load mLoadedPage is 0, so a scroll sends 1, and its rows are appended to an mList that really is empty. An ordinary run gives the same numbers as before: 1, then 2, then 3, and a page that fails is asked for again because mLoadedPage has not moved.

Dropping the decrement in the error handler has a small extra benefit. Its else branch runs for every state other than 1, so an error arriving while idle would lower the page with no increment to match. Now such a call leaves the position alone. The presenter takes the page from getParams, probably while it builds the request, so a leftover value in mPageIndex between requests should do no harm; that is worth a quick check.

A test should load two pages, refresh with a null result, scroll to the end and expect pageIndex 3 and no repeated rows. A second should refresh to an empty table, deliver one more page and expect only its rows. A third should fail the first load and expect the next scroll request to carry 1. The existing client test waits for rows in mRcyList and reads the first row's cells, and a normal first load still fills those as it does today.

@@ -50,10 +50,15 @@
     private UserSalesStatisticsAdapter mAdapter;
     private View mFootView;
     /**
-     * Page number sent as pageIndex. It is raised before a next-page request and lowered again
-     * when that page fails or comes back empty.
+     * Page number sent as pageIndex: 1 for a first load or refresh, the page after mLoadedPage
+     * for a next page. It says nothing about which pages have arrived.
      */
     private int mPageIndex;
+    /**
+     * Last page whose rows are in mList, or 0 when mList is empty. It changes only together with
+     * mList, so paging always continues from the rows that are shown.
+     */
+    private int mLoadedPage = 0;
     private int mLoading = 0;
     private List<UserSalesStatisticsBean.ResultBean.TableDataBean> mList;
 
@@ -71,6 +76,8 @@
     public void initData() {
         // Resets to page 1 and marks a first load, so the result replaces the list and scrolls to
         // the top.
+        // mLoadedPage is left alone here: until a result replaces the rows, it still describes
+        // the ones on screen.
         mLoading = 1;
         mPageIndex = 1;
         mPresenter.getUserSalesStatisticsData();
@@ -109,7 +116,7 @@
                         // page only a refresh loads again.
                         if (mLoading == 0 && (lastPos + visibleItemCount >= totalItemCount)) {
                             mLoading = 2;
-                            mPageIndex++;
+                            mPageIndex = mLoadedPage + 1;
                             mPresenter.getUserSalesStatisticsData();
                         }
                     }
@@ -174,39 +181,38 @@
                     mList.addAll(list);
                     mAdapter.setNewData(mList);
                 }
+                mLoadedPage = mPageIndex;
                 mLoading = 0;
             } else {
                 if (mLoading == 1) {
+                    // An empty first load drops the old rows from mList too, so a later page
+                    // cannot bring them back.
                     mLoading = 0;
-                    mAdapter.setNewData(new ArrayList<>());
+                    mLoadedPage = 0;
+                    mList = new ArrayList<>();
+                    mAdapter.setNewData(mList);
                 } else {
-                    // An empty next page means there is no more data: the page number goes back to
-                    // the last loaded page, and scrolling stops triggering loads.
+                    // An empty next page means there is no more data: mLoadedPage stays at the
+                    // last page with rows, and scrolling stops triggering loads.
                     mLoading = 3;
-                    mPageIndex--;
                     mAdapter.setFooterView(mFootView);
                 }
             }
         } else {
-            // A null result undoes a next-page increment and returns to idle, and the current rows
-            // stay shown.
-            if (mLoading == 2) {
-                mPageIndex--;
-            }
+            // A null result returns to idle and the current rows stay shown. mLoadedPage still
+            // matches them, even after a refresh, so the next page follows the last row.
             mLoading = 0;
         }
     }
 
     @Override
     public void setUserSalesStatisticsDataErr() {
-        // A failed first load clears the list and resets the page to 1. Other failures step the
-        // page back so the same page is requested again.
+        // A failed first load clears the list, so no page counts as loaded. Other failures leave
+        // mLoadedPage as it is, so the same page is requested again.
         if (mLoading == 1) {
-            mPageIndex = 1;
+            mLoadedPage = 0;
             mList = new ArrayList<>();
             mAdapter.setNewData(mList);
-        } else {
-            mPageIndex--;
         }
         mLoading = 0;
     }
